The text fields of a customer each have a maximum column length, but that limit exists only in the column mapping. Code that fills a customer cannot ask whether its values fit. An overlong phone number or contact person is accepted silently, and any trouble surfaces only when the row is stored, probably without a usable field name.

A customer should be able to say which of its text values are too long, under the names the data service exposes, and how long each may be. Asking must change nothing, setters must keep accepting what they accept today, and column lengths must stay the same.

The entity already knows how much text each column takes, but it knows it only as literals inside the Column annotations: 100 for name, 250 for description, 50 for cp and phone, and so on. An annotation argument is of use to the persistence provider and to nobody else in ordinary code. The header comment says outright that the accessors only read and write the fields, with no checks, so a value of any length gets into the object without a word.

The consequence is that an overlong value is discovered late. Whatever happens when such a row is written is up to the persistence provider and the database; most probably it is an error at flush time, far from the code that set the value. Such an error would likely speak of a database column, and here the column takes the field name, so a user who typed a ContactPerson would at best be told about cp.

Code that wants to check earlier today has to repeat the numbers itself. That is a poor arrangement, because a copied 50 somewhere else says nothing when the mapping moves to 80. The entity is the one place that holds both the limit and the exposed name, so the question belongs here.

I want one method that answers it for the whole customer: findOversizedValues, returning a map from exposed name to the longest length the column takes. A plain boolean would be smaller, but it would leave the caller to work out which of eleven values is at fault. A list of names would be better, yet a message such as "Phone, at most 50" needs the number too, and the caller would be back to copying it. The map carries just those two facts.

The tempting alternative is to check inside the setters. I decide against it because it changes what callers get today: CustomerService sets an installation number and expects that to go through, and the persistence side or other code may fill customers in ways that still have to be checked. Silent shortening is worse still, since it loses data without telling anyone. A query that the caller chooses to make leaves all existing behaviour alone.

Another route is reflection: walk the declared fields, read the length from Column and the name from DataServiceColumn, and compare. It would avoid listing the fields, but it makes a simple comparison depend on annotation lookup and field access at run time, and Column also has a length on fields where nobody wrote one. Eleven explicit calls are duller and easier to read, and a mistake in one of them is visible at a glance.

To keep the limits from existing twice, I move each one into a private constant that both the annotation and the check use. An annotation argument must be a compile-time constant, and a static final int with a literal value is one, so the mapping still receives 100, 250 or 50 as before. I prefer one constant per column over three shared ones for short, normal and long text, because then widening a single column means changing a single number and cannot drag its neighbours along.

The constants are static, so they add nothing to the persistent state or to the serialized form, and serialVersionUID stays as it is. The mapping annotations sit on the fields, so a new method on the class should not be taken for a persistent property. I still avoid a name beginning with get, so that nothing that looks for bean properties picks it up by accident.

The names in the map are the ones the data service publishes, not the Java field names. For most fields the two differ only in the first letter, but cp is exposed as ContactPerson and loc as Location, and a caller that shows the result to a user needs the exposed form. ProvisioningMgr already copies these two values under contact person and location, so that is the vocabulary the rest of the program speaks. The names do remain written twice, once in the annotation and once in the check; I accept that, since they are a published contract and so rarely change, and a test can hold them together.

Take a customer whose phone is 51 characters long and whose other texts are short. Under the present lines the object holds the 51 characters and the only trace of the limit is the 50 in the annotation on phone; there is nothing to ask. With the new method the result is a map with the single entry Phone to 50. If the phone is cut to exactly 50 characters, the result is empty, because the comparison is strictly greater than the limit.

A second customer has a name of 101 characters, a description of exactly 250, a null loc and a type of 120. The map then holds Name to 100 and Type to 100, in that order. The description fits to the last character and is left out, and the null location is skipped before its length is ever read. I use a LinkedHashMap so that the order follows the field declarations and a message built from it reads the same each time.

Length here means String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so for such text the check may be a little stricter than a database that counts characters, and it may be too lenient for one that counts bytes. I say in the comment on the constants how the count is made. Being exact for every database is not something the entity can promise, and for ordinary contact data the difference hardly matters.

The number of employees, the creation date and the links to other entities stay out of it, since they have no text length. The header comment needs a further sentence, because a reader who learns that the accessors do no checks should also learn where the check can be had. The comment on cp quotes 50 characters, and I point it at the constant so that it cannot go stale either.

A test should pin the boundary for each of the eleven fields: a value at the limit gives an empty map, one character more gives exactly that field's exposed name with its limit. It should also cover a fresh customer with every text null, which must give an empty map, several overlong values at once with their order, and the fact that the values are unchanged afterwards. A small reflective test that compares the keys and limits with the annotations on the fields would catch a name that drifts or a call wired to the wrong constant.

@@ -3,7 +3,8 @@
  * each @DataServiceColumn, which differ from several field names such as cp, loc, empNum and grp.
  * The entity holds contact and classification values, plus lazily loaded links to a group, a
  * reseller, a user storage and the customer's tenants. Accessors only read and write the fields,
- * with no checks and no copies.
+ * with no checks and no copies. Whether the text values fit their columns can be asked separately,
+ * through findOversizedValues.
  */
 package com.sap.businessone.sld.model;
 
@@ -12,7 +13,9 @@
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,22 @@
 
 	private static final long serialVersionUID = 374928266047135427L;
 
+	/*
+	 * The longest text each column takes, counted as String.length() counts it. The column
+	 * mappings and findOversizedValues both use these, so a limit is changed in one place.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
+	private static final int MAX_STATUS_LENGTH = 100;
+	private static final int MAX_CP_LENGTH = 50;
+	private static final int MAX_PHONE_LENGTH = 50;
+	private static final int MAX_EMAIL_LENGTH = 100;
+	private static final int MAX_COUNTRY_LENGTH = 100;
+	private static final int MAX_LOC_LENGTH = 100;
+	private static final int MAX_TYPE_LENGTH = 100;
+	private static final int MAX_INDUSTRY_LENGTH = 100;
+	private static final int MAX_INSTALLATION_NUMBER_LENGTH = 100;
+
 	/**
 	 * No generator is declared, so the id must be assigned before the row is persisted.
 	 */
@@ -43,42 +62,42 @@
 	@DataServiceColumn(name = "ID")
 	private Integer id;
 
-	@Column(length = 100)
+	@Column(length = MAX_NAME_LENGTH)
 	@DataServiceColumn(name = "Name")
 	private String name;
 
-	@Column(length = 250)
+	@Column(length = MAX_DESCRIPTION_LENGTH)
 	@DataServiceColumn(name = "Description")
 	private String description;
 
-	@Column(length = 100)
+	@Column(length = MAX_STATUS_LENGTH)
 	@DataServiceColumn(name = "Status")
 	private String status;
 
 	/**
 	 * Exposed as ContactPerson; with no column name given, the database column takes the field
-	 * name, up to 50 characters.
-	 */
-	@Column(length = 50)
+	 * name, up to MAX_CP_LENGTH characters.
+	 */
+	@Column(length = MAX_CP_LENGTH)
 	@DataServiceColumn(name = "ContactPerson")
 	private String cp;
 
-	@Column(length = 50)
+	@Column(length = MAX_PHONE_LENGTH)
 	@DataServiceColumn(name = "Phone")
 	private String phone;
 
-	@Column(length = 100)
+	@Column(length = MAX_EMAIL_LENGTH)
 	@DataServiceColumn(name = "Email")
 	private String email;
 
-	@Column(length = 100)
+	@Column(length = MAX_COUNTRY_LENGTH)
 	@DataServiceColumn(name = "Country")
 	private String country;
 
 	/**
 	 * Exposed as Location in the data service.
 	 */
-	@Column(length = 100)
+	@Column(length = MAX_LOC_LENGTH)
 	@DataServiceColumn(name = "Location")
 	private String loc;
 
@@ -92,15 +111,15 @@
 	@DataServiceColumn(name = "CreationDate")
 	private Date creationDate;
 
-	@Column(length = 100)
+	@Column(length = MAX_TYPE_LENGTH)
 	@DataServiceColumn(name = "Type")
 	private String type;
 
-	@Column(length = 100)
+	@Column(length = MAX_INDUSTRY_LENGTH)
 	@DataServiceColumn(name = "Industry")
 	private String industry;
 
-	@Column(length = 100)
+	@Column(length = MAX_INSTALLATION_NUMBER_LENGTH)
 	@DataServiceColumn(name = "InstallationNumber")
 	private String installationNumber;
 
@@ -285,4 +304,39 @@
 	public void setTenants(List<Tenant> tenants) {
 		this.tenants = tenants;
 	}
+
+	/**
+	 * Tells which text values are too long for their columns, without changing any of them. The
+	 * keys are the names the data service exposes, such as ContactPerson for cp, and each maps to
+	 * the longest length its column takes. The keys come in the order the fields are declared.
+	 * A value that is null, or exactly as long as its column allows, is not reported.
+	 *
+	 * @return a new map, empty when every text value fits
+	 */
+	public Map<String, Integer> findOversizedValues() {
+		Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+		putIfOversized(oversized, "Name", name, MAX_NAME_LENGTH);
+		putIfOversized(oversized, "Description", description, MAX_DESCRIPTION_LENGTH);
+		putIfOversized(oversized, "Status", status, MAX_STATUS_LENGTH);
+		putIfOversized(oversized, "ContactPerson", cp, MAX_CP_LENGTH);
+		putIfOversized(oversized, "Phone", phone, MAX_PHONE_LENGTH);
+		putIfOversized(oversized, "Email", email, MAX_EMAIL_LENGTH);
+		putIfOversized(oversized, "Country", country, MAX_COUNTRY_LENGTH);
+		putIfOversized(oversized, "Location", loc, MAX_LOC_LENGTH);
+		putIfOversized(oversized, "Type", type, MAX_TYPE_LENGTH);
+		putIfOversized(oversized, "Industry", industry, MAX_INDUSTRY_LENGTH);
+		putIfOversized(oversized, "InstallationNumber", installationNumber,
+				MAX_INSTALLATION_NUMBER_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * Records the exposed name with its limit when the value is longer than that limit.
+	 */
+	private static void putIfOversized(Map<String, Integer> oversized, String exposedName,
+			String value, int maxLength) {
+		if (null != value && value.length() > maxLength) {
+			oversized.put(exposedName, maxLength);
+		}
+	}
 }
